Users in the same-feeling list cannot tap a person's avatar to act on that user. Taps anywhere in a row go to the list's own row click, so a screen cannot tell an avatar tap apart from a row tap. We want screens using this adapter, including the vote variant built on it, to be able to register a handler for avatar taps that receives the row position and that row's user. Screens that register nothing must behave exactly as today, with avatar taps still reaching the row.

Today `getView` binds each row's avatar in one of two ways. When the user has no icon URL, it calls `UtilComm.setUserDefuleHead` with the gender. When there is a URL, the shared `ImageLoader` displays it with `options` and the fade-in `listener`. Nothing ever puts a click listener on `holder.iv_icon`, so the avatar is a passive image. A tap on it falls through to the row, and the hosting `ListView` reports an ordinary item click. The host only learns a position. It cannot know whether the user meant the avatar or the row.

Profile-style actions usually hang off the avatar, so this is a real gap for a list of users. I also want the addition to carry over to `TopicUserVoteAdapter`. That subclass calls `super.getView` and then decorates the returned view, so anything wired inside this class's `getView` reaches it without changes there.

My plan is a small public callback interface nested in the adapter, `OnUserIconClickListener`, with a single method that takes the position and the `UserInfo`. A setter and a getter go with it, and the adapter keeps the registered instance in a private field. Callers have to name the interface and the setter to use them, so those names are part of the feature. Passing the `UserInfo` as well as the position saves every host from reaching back into the adapter with `getItem`. It also makes it obvious that the row's current record is what gets reported.

I considered putting the position into a tag on the avatar. The row view's tag already holds the `ViewHolder`, and views can take keyed tags, but that needs an id resource. The holder is the natural place for per-row state anyway, so I add an `int position` to `ViewHolder`. I set it on every bind, after the fresh-inflation branch and the recycled branch have joined.

I considered two ways to attach the click listener. One is to create a new `View.OnClickListener` on every `getView` call, capturing the `position` argument. That allocates during scrolling, which the view-holder pattern in this file exists to avoid. The other, which I take, is to attach one listener per holder when the row is first inflated. It reads `rowHolder.position` when the tap happens. `holder` is reassigned in the method, so it cannot be captured by the anonymous class directly. I copy it into a `final ViewHolder rowHolder` inside the inflation branch, right after the child views are looked up and before `convertView.setTag(holder)`.

The click handler does not call the host's interface itself. It forwards to a private `dispatchUserIconClick(int position)`, which does three things. It returns if no listener is registered. It returns if the position is negative or not below `getCount()`. Otherwise it calls `onUserIconClick(position, getItem(position))`.

The bounds check matters because of how this adapter reads its data. The constructor keeps the caller's own list in `userInfoList`, and `getCount` and `getItem` read through it live. The activity can shrink that list, for example when it reloads a page, between the moment a row was bound and the moment the user taps. Without the check, `getItem` would throw `IndexOutOfBoundsException` on the UI thread for a stale row. With it, the tap is simply ignored until the list view rebinds.

The subtlest part is the case where no listener is set. Calling `setOnClickListener` on a view marks it clickable. A clickable child inside a list row consumes the touch, so row clicks would stop firing whenever the user touches the avatar. Today every row click works, including on the avatar. Registering the click handler unconditionally would therefore break screens that never asked for avatar taps.

So on every bind, after setting `holder.position`, I call `holder.iv_icon.setClickable(mIconClickListener != null)`. The listener object stays attached, but the view only takes touches when a host has registered interest. With nothing registered, the avatar behaves exactly as it does now and the row click still fires.

The clickable flag is recomputed in `getView`, but a host may register or clear its listener while rows are already on screen. Those rows would keep a stale flag until they scroll. The setter therefore calls `notifyDataSetChanged()`, which makes the list view rebind its visible rows, so their clickable state matches at once. This does not change what data is shown. It only re-runs the binding, which is already idempotent for this adapter.

Take a list of three users where the host sets an item-click listener on the list view but no avatar listener. Today, a tap on the avatar in row 1 produces an item click for position 1. With the new lines, `setClickable(false)` keeps the avatar non-clickable, so the same tap still produces an item click for position 1. Now suppose the host registers an avatar listener. The same tap calls `onUserIconClick(1, <the user at index 1>)`, and the row's item click does not fire, because the clickable avatar consumes it. A tap elsewhere in row 1 still gives the ordinary item click.

Recycling is the other edge case. A row view first inflated for position 0 can later come back as `convertView` for position 7. Its holder already carries the click listener from inflation, and `getView` overwrites `holder.position` with 7 after the recycled branch, before returning. A tap on that avatar reports 7 with the user at index 7, never the 0 it was created for. The same reasoning covers both avatar paths. Neither `setUserDefuleHead` nor `displayImage` is expected to touch the view's click listener, though `setUserDefuleHead` is worth a quick check. The loader's fade-in callback only animates, so avatars loading from a URL and default heads behave the same.

Beyond the new members, the holder field, and the wiring in `getView`, the class header comment needs a sentence describing the optional avatar tap. Otherwise it would wrongly suggest rows only display data. Nothing the activity does today changes. The four-argument constructor, `isLoad`, `getItem`, and `getCount` stay as they are. `TopicUserVoteAdapter` keeps compiling because `getView`'s signature and its return value are unchanged, and the subclass gains the feature through `super.getView`.

A test should pin down several behaviours. With no listener, the avatar in a bound row is not clickable. After `setOnUserIconClickListener` with a listener, a `performClick` on the avatar delivers the bound position and the matching `UserInfo`. A recycled view rebound to a new position reports the new position. Shrinking the backing list below a stale row's position and then clicking does not call the listener or throw. Clearing the listener with null makes the avatar non-clickable again.

@@ -3,7 +3,8 @@
  * description, a mood tag and a gender icon. Rows are recycled through a ViewHolder stored as the
  * view's tag. Avatars with a URL are loaded through the shared ImageLoader with the configured
  * options. Each URL fades in only on its first successful load, which is tracked in a static list
- * shared by every adapter instance.
+ * shared by every adapter instance. A host can register a listener for taps on the avatar; it then
+ * receives the tapped row's position and user. Without one, avatar taps fall through to the row.
  */
 package com.pellerex.homi.view.topic;
 
@@ -41,6 +42,24 @@
 	DisplayImageOptions options;
 	AnimateFirstDisplayListener listener;
 	private ImageLoader imageLoader;
+	/**
+	 * Receives taps on a row's avatar. While it is null the avatar is not clickable, so a tap on it
+	 * reaches the row as an ordinary item click.
+	 */
+	private OnUserIconClickListener mIconClickListener;
+
+	/**
+	 * Callback for taps on the avatar of a row.
+	 */
+	public interface OnUserIconClickListener {
+		/**
+		 * @param position
+		 *            the adapter position of the tapped row
+		 * @param userInfo
+		 *            the record bound to that row when it was tapped
+		 */
+		void onUserIconClick(int position, UserInfo userInfo);
+	}
 
 	public TopicUserAdapter(Context context, int textViewResourceId,
 			List<UserInfo> objects, int _pageCount) {
@@ -73,6 +92,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the listener for avatar taps, or clears it with null. Visible rows are rebound so that
+	 * their avatars become clickable or stop being clickable at once.
+	 */
+	public void setOnUserIconClickListener(OnUserIconClickListener listener) {
+		mIconClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnUserIconClickListener getOnUserIconClickListener() {
+		return mIconClickListener;
+	}
+
+	/**
+	 * Reports an avatar tap for the given position. A row bound before the list shrank can hold a
+	 * position that no longer exists; such taps are ignored.
+	 */
+	private void dispatchUserIconClick(int position) {
+		if (mIconClickListener == null) {
+			return;
+		}
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		mIconClickListener.onUserIconClick(position, getItem(position));
 	}
 
 	@Override
@@ -96,10 +142,23 @@
 					.findViewById(R.id.consensus_list_describe_tv);
 			holder.tv_mood = (TextView) convertView
 					.findViewById(R.id.consensus_list_mood_tv);
+			// One click listener per row; it reads the position bound most recently, so recycled
+			// rows report their current position.
+			final ViewHolder rowHolder = holder;
+			holder.iv_icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchUserIconClick(rowHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
+		// The avatar only takes touches when a host listens for them; otherwise the tap goes to
+		// the row as before.
+		holder.iv_icon.setClickable(mIconClickListener != null);
 
 		// With no icon URL, the row gets a default head image chosen from the gender. Otherwise
 		// the loader fetches the URL and calls the fade-in listener when it finishes.
@@ -171,5 +230,6 @@
 		TextView tv_mood;
 		ImageView iv_icon;
 		ImageView iv_sex;
+		int position;
 	}
 }
